In list mode the user attribute panel forgets what was typed as soon as another attribute declaration is selected. Coming back to a declaration that accepts any attribute shows an empty name and value, and one with a declared default shows that default again. Looking at a second declaration to compare therefore costs the user their input. What was entered for each declaration, including the chosen prefix, should come back when it is selected again. Values fixed by a declaration stay as declared, repeated selection of the declaration already shown leaves the form alone, and initialising the panel again starts afresh.

The form is rebuilt from the declaration alone whenever the list selection changes. In the branch for declarations that accept any attribute, attrDeclChanged ends by calling setLocalName("") and setValue(""). In the branch for named declarations it sets either the fixed value or decl.getDefaultValue(). Nothing reads the editor before it is overwritten, so whatever the user has typed is gone by the time the new declaration is on display.

That hurts because the list invites browsing. Somebody filling in an any-attribute entry may well click a neighbouring declaration to see its default or its choices, and that one click discards the prefix choice, the name and the value. The loss is silent, and it also happens when the user arrows through the list with the keyboard.

Take a list with an any-attribute declaration first and a named one with the default "0" second. The user picks the prefix "ext" on the first, types "note" and "draft", selects the second, changes its value to "7", and goes back. Under the present lines the first declaration comes back with an empty name and an empty value, and the second shows "0" on the next visit. With the change, the first comes back with "ext", "note" and "draft", and the second with "7".

The cause is missing state, so the panel has to hold some. I need two things: which declaration the editor is currently showing, and what was entered for each declaration left behind. The selection event arrives after the list has moved on, so getSelectedValue already gives the new declaration. That is why a separate editingDecl field is needed to know whose content is about to be replaced. The content itself goes into a small EntryDraft holding the prefix entry, the local name and the value.

The drafts live in a map keyed by declaration, and I choose IdentityHashMap over HashMap. Whether UserAttrDeclInfo defines its own equality is something I would have to check, and two any-attribute declarations in the same list could plausibly compare as equal. Sharing one draft between them would be a confusing bug. The list hands back the very objects put into its model, so identity is exactly the right notion here and needs nothing from the declaration classes.

Writing the entered text back into the declaration would be the other obvious home for it. I reject that, because declarations describe what is allowed and the array comes from the caller, who may use it again. A default value altered by browsing would then leak into the next use. Keeping the drafts inside the panel limits them to one round of editing.

A selection can also be reported more than once for the same row, since a mouse press and release usually produce separate events. The present code rebuilds the form each time, which is harmless when it only ever writes defaults. With drafts it would mean reading a freshly built form and writing it straight back. I would rather return early when declInfo is already editingDecl. The form is then left as it stands and validateForms is not run again for it, which is fine because the content has already been validated when it was put up. It also means that clearing a selection and picking the same row again keeps the typed text.

A cleared selection needs no handling of its own. The method already returns when declInfo is null, before any of the new steps, and the editor goes on showing the last declaration. Since editingDecl still points to that one, its content is collected correctly whenever a different row is chosen.

The prefix deserves some care. I do not want to use getPrefix for the draft, because a named declaration whose namespace has no registered prefix leaves the box empty, and how getPrefix behaves in that state would have to be checked. Reading the selected item of prefixComboBox is well defined: it is null for an empty box and otherwise the very entry shown, including the one for no prefix. Selecting that entry again is also the same operation as the user picking it. The two small accessors belong in MyUserAttrEditPanel, which is where the protected controls are reached.

On the way back, a null entry must not be passed to setSelectedItem, because that would clear the selection the box makes for itself after its entries are filled in. So selectPrefixEntry ignores null. If a kept prefix is no longer among the entries, a box that does not allow typing ignores the request and keeps its own choice, which is a sensible fallback. In the any-attribute branch I restore the prefix after the box has been enabled, together with the name and the value.

For a named declaration only the value is worth restoring, since the local name comes from the declaration. A fixed value still wins: that part of the condition stays first, the field stays locked, and the draft is not consulted. Otherwise the kept value takes the place of the default. For a declaration with enumerated choices the value goes through the same setValue call that already receives the default, so a choice made earlier should be selected again. That round trip through the base editor is one I would still try by hand.

Drafts must not outlive the set of declarations they belong to. The calling pane calls init and later reads getNamespaceURI, getLocalName and getValue, and for an existing attribute it uses setValue. So init is the natural boundary. It has to clear the map and reset editingDecl before the list gets its new model, because selecting the first entry fires the listener. If editingDecl were left in place, the old form content would be filed under a declaration from the previous round, and passing the same declaration objects again would hit the early return and leave the old text on show. With the reset, a second init shows declared defaults just as it does today.

Callers keep the same methods with the same signatures. What they read after a selection changes only in the case this is about: a declaration revisited within one round now gives back what the user entered. The getters still report only the declaration on display, so a kept draft for another one is never handed out as a result. The overview comment at the top also needs a sentence on this, since it describes the rebuild on selection.

A test can drive this with a panel initialised with an any-attribute declaration, a named one with a default, and one with a fixed value. It should pin that prefix, name and value survive a trip to another declaration and back, that a changed default comes back changed while an untouched one still shows the default, and that the fixed value is always as declared. It should also check that two separate any-attribute declarations keep separate drafts, that selecting the displayed row again leaves typed text intact, and that a second init with the same array brings back empty fields and defaults.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for editing one user-defined attribute: a list of attribute declarations on the
  * left, an AttributePanel-based editor for prefix, local name and value, and a box listing allowed
- * namespace URIs. In list mode, init fills the list and each selection rebuilds the editor through
- * attrDeclChanged. The editor's prefix entries depend on whether the declaration accepts any
+ * namespace URIs. In list mode, init fills the list and selecting another declaration rebuilds the
+ * editor through attrDeclChanged, which also keeps what was entered for each declaration until the
+ * next init. The editor's prefix entries depend on whether the declaration accepts any
  * attribute or names a fixed one. In single-attribute mode, setValue hides the list and URI box
  * and locks the name to the given attribute; it reads xbrlDoc, so init must have run first when a
  * namespace is passed. Validation runs in the editor, and its results are forwarded to this
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -44,6 +47,10 @@
     private MyUserAttrEditPanel editPanel; // 編集パネル
     private JPanel availableURIPanel; // 使用可能名前空間URI表示パネル
     private XBRLDocument xbrlDoc; // XBRLドキュメント
+    private UserAttrDeclInfo editingDecl; // 編集パネルに表示中の属性宣言
+    // 属性宣言ごとの入力途中の内容 (UserAttrDeclInfo -> EntryDraft)
+    // Keyed by identity, because two declarations in the list may compare as equal.
+    private final Map drafts = new IdentityHashMap();
 
     /**
      * コンストラクタ
@@ -98,6 +105,10 @@
         // attrDeclChanged, which reads xbrlDoc.
         this.xbrlDoc = xbrlDoc;
         editPanel.setXBRLDocument(this.xbrlDoc);
+        // Entries kept for earlier declarations are dropped before the first selection, so every
+        // init starts from the declared defaults.
+        drafts.clear();
+        editingDecl = null;
         // A new model replaces any earlier declarations; a null array leaves the list empty and
         // nothing selected.
         DefaultListModel model = new DefaultListModel();
@@ -180,6 +191,14 @@
         if (declInfo == null) {
             return;
         }
+        if (declInfo == editingDecl) {
+            // One click can report the same selection more than once; the editor already shows it.
+            return;
+        }
+        // The editor still holds the entry for the previous declaration at this point.
+        keepDraft();
+        editingDecl = declInfo;
+        EntryDraft draft = (EntryDraft) drafts.get(declInfo);
         if (declInfo.isAnyAttr()) {
             // anyAttr指定の場合
 
@@ -238,14 +257,20 @@
                 availableURIPanel.add(label);
             }
 
-            // The declaration fixes nothing, so prefix, name and value are all editable and start
-            // cleared.
+            // The declaration fixes nothing, so prefix, name and value are all editable. They start
+            // cleared unless an earlier entry for this declaration was kept.
             editPanel.setEnumerationValues(null);
             editPanel.setPrefixEditable(true);
             editPanel.setLocalNameEditable(true);
             editPanel.setValueEditable(true);
-            editPanel.setLocalName("");
-            editPanel.setValue("");
+            if (draft != null) {
+                editPanel.selectPrefixEntry(draft.getPrefixEntry());
+                editPanel.setLocalName(draft.getLocalName());
+                editPanel.setValue(draft.getValue());
+            } else {
+                editPanel.setLocalName("");
+                editPanel.setValue("");
+            }
         } else {
             // anyAttr指定でない場合
             this.availableURIPanel.setVisible(false);
@@ -274,16 +299,31 @@
 
             editPanel.setNamespaceURI(decl.getNamespaceURI());
             editPanel.setLocalName(decl.getLocalName());
-            // A fixed value locks the field; otherwise the declared default is prefilled.
+            // A fixed value locks the field; otherwise a kept entry is put back, or else the
+            // declared default is prefilled.
             if (decl.getFixedValue() != null) {
                 editPanel.setValueEditable(false);
                 editPanel.setValue(decl.getFixedValue());
             } else {
                 editPanel.setValueEditable(true);
-                editPanel.setValue(decl.getDefaultValue());
+                editPanel.setValue(draft != null ? draft.getValue() : decl
+                        .getDefaultValue());
             }
         }
         this.validateForms();
+    }
+
+    /**
+     * Keeps what the editor holds for the declaration shown in it, so that attrDeclChanged can put
+     * it back when that declaration is selected again.
+     */
+    private void keepDraft() {
+        if (editingDecl == null) {
+            return;
+        }
+        drafts.put(editingDecl, new EntryDraft(editPanel
+                .getSelectedPrefixEntry(), editPanel.getLocalName(), editPanel
+                .getValue()));
     }
 
     /**
@@ -455,6 +495,51 @@
             }
         }
 
+        /**
+         * Returns the selected entry of the prefix box, or null if the box is empty.
+         */
+        public Object getSelectedPrefixEntry() {
+            return prefixComboBox.getSelectedItem();
+        }
+
+        /**
+         * Selects an entry obtained from getSelectedPrefixEntry; null leaves the selection as is.
+         */
+        public void selectPrefixEntry(Object entry) {
+            if (entry != null) {
+                prefixComboBox.setSelectedItem(entry);
+            }
+        }
+
+    }
+
+    /**
+     * What was entered for one declaration before another one was selected.
+     */
+    private static class EntryDraft {
+
+        private final Object prefixEntry;
+        private final String localName;
+        private final String value;
+
+        private EntryDraft(Object prefixEntry, String localName, String value) {
+            this.prefixEntry = prefixEntry;
+            this.localName = localName;
+            this.value = value;
+        }
+
+        public Object getPrefixEntry() {
+            return prefixEntry;
+        }
+
+        public String getLocalName() {
+            return localName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
     }
 
 }
